Format detection for AC-4 input follows whatever frame size stands behind a sync word, even when that size cannot be right. Two stray bytes that happen to match a sync word can make sniff skip backwards, or peek about 16 MB ahead and probably run off the end of the input, so a valid stream starting a few bytes later may go unrecognised. A header with an unbelievable size should count as a miss, with the search carrying on from the next byte within the existing 8192-byte limit. Streams with ordinary frame sizes must be detected as before.

The weak point is how sniff treats a candidate once its first two bytes equal 44096 or 44097. Apart from the sentinel -1, any frameSize it computes is handed to advancePeekPosition as frameSize - 7. A two-byte match is weak evidence: arbitrary data ahead of the first real frame can contain it by chance, and then the bytes read as a size are noise as well.

Noise goes wrong in two directions. The size is payload plus header, and the header can be as short as 4 bytes, so a tiny payload gives a frame smaller than the 7 bytes already peeked and the skip turns negative. At the other end, the extended size field is 24 bits wide, so the skip can reach roughly 16 MB. That is a lot to peek merely to reject one candidate, and on shorter input the call, made with false as its last argument, probably fails at the end of the data instead of reporting a miss.

Two inputs make this concrete. Take the bytes AC 40 FF FF FF FF FF: the sync word is 44096, the payload is 16777215, the header is 7 bytes and frameSize is 16777222. Today the scan advances by 16777215 bytes. With the new range check that size is above 131072, so position goes up by one and scanning resumes there. Take AC 40 00 01 next: payload 1 plus a 4-byte header gives frameSize 5, and today the skip is -2. Under the new check 5 is below 7, so it too is a miss.

An ordinary header behaves as it does now. AC 40 01 00 gives payload 256 and frameSize 260, which lies inside the range, so the skip remains 253 and the next header is peeked at the same place as before.

The lower bound follows directly from the code: the scan has peeked 7 bytes, so 7 is the smallest size for which the remaining skip is not negative. The upper bound is a judgement. I choose 131072 because the largest size the short header can state is 65534 bytes of payload plus at most 6 bytes of header, which is well below it. No short-form frame is therefore rejected for being large, and the extended form still has room up to about twice that. What changes for callers is that a stream whose early frames really exceed 131072 bytes is no longer accepted on the strength of those frames. I consider that size implausible for one audio frame, but it is the one trade-off here.

A tighter cap, such as the 16384 bytes of the sample buffer, would reject more noise. It would also turn away frames that the short header can legitimately state, and the buffer size says nothing about how large a frame may be. The opposite choice, leaving the size unchecked and dealing only with end of input, would still let one chance match pull in megabytes and would do nothing about negative skips.

Rejecting a size is only half the fix, because of where control goes afterwards. The handling that steps one byte forward currently sits inside the branch for a wrong sync word, and the sync-word branch drops to return false when it does not continue. If I only tightened the condition, a bad size would end detection altogether, which is worse than today. So the step forward moves below both cases, and a wrong sync word and a bad size share it. Repeating the same lines in the second branch would also work, but two copies of the limit check could drift apart.

The shared path keeps its present effects: peekPosition goes back to 0, position increases, the scan gives up once position is 8192 past startPosition, and otherwise it advances to position and clears validFrames. Clearing the count matters for a bad size as well, since validFrames has already been raised for that candidate. The sentinel -1 lies below 7, so it needs no test of its own and becomes a miss too.

I leave the order around the fourth header alone. The count is checked before the size, so the fourth sync word still returns true without its size being considered. Only the first three sizes are followed, and those are the ones that can mislead the scan. One limit remains: a stray header with a wrong but believable size, say 60000 bytes, is still followed and can still overrun a short input.

Tests should pin the edges: four frames of size 7 are accepted and a frame of size 6 is a miss; an extended payload of 131065 gives exactly 131072 and is followed, while 131066 is not. The most useful case puts each stray header above in front of four ordinary frames and expects true. Another should fill the first 8192 candidate positions without a valid run, include a bad size among them, and expect false.

@@ -2,7 +2,9 @@
  * Reads a stream in chunks of up to 16384 bytes into one reused buffer and passes each chunk to a
  * single stream reader created for "audio/ac4". sniff checks whether the input matches: it skips
  * any leading tags, then looks for four consecutive frames whose headers begin with an accepted
- * sync word, moving forward one byte at a time for at most 8192 bytes. init publishes the reader's
+ * sync word, moving forward one byte at a time for at most 8192 bytes. The first three of those
+ * headers must also state a frame size from 7 to 131072 bytes; one that does not is a miss, just
+ * like a wrong sync word. init publishes the reader's
  * track and an unseekable map. seek clears headerParsed so that the next read resets the reader's
  * time to zero.
  */
@@ -12,6 +14,17 @@
 import java.io.UnsupportedEncodingException;
 
 public final class AdtsExtractor implements Disposable {
+    /**
+     * Smallest frame size that sniff follows. It equals the number of header bytes peeked per
+     * frame, so the skip to the next header is never negative.
+     */
+    private static final int MIN_SNIFF_FRAME_SIZE = 7;
+    /**
+     * Largest frame size that sniff follows. Every size that the 16-bit field can state fits well
+     * below it, while the 24-bit field could otherwise send the scan about 16 MB ahead.
+     */
+    private static final int MAX_SNIFF_FRAME_SIZE = 131072;
+
     public final Ac4StreamReader adtsReader = new Ac4StreamReader(null, 0, 1, "audio/ac4");
     public final ParsableByteArray sampleBuffer = new ParsableByteArray(16384);
     /**
@@ -76,18 +89,7 @@
                     scratch.setPosition(0);
                     int syncWord = scratch.readUnsignedShort();
                     // 44096 and 44097 are the two accepted sync words
-                    if (syncWord != 44096 && syncWord != 44097) {
-                        peekInput.peekPosition = 0;
-                        position++;
-                        // A miss moves one byte forward and resets validFrames, so the four frames
-                        // must be back to back; the scan gives up after 8192 bytes past
-                        // startPosition.
-                        if (position - startPosition < 8192) {
-                            peekInput.advancePeekPosition(position, false);
-                            validFrames = 0;
-                            continue;
-                        }
-                    } else {
+                    if (syncWord == 44096 || syncWord == 44097) {
                         if (++validFrames >= 4) {
                             return true;
                         }
@@ -115,7 +117,10 @@
                             frameSize = payloadSize + headerSize;
                         }
 
-                        if (frameSize != -1) {
+                        // The size comes from a 16-bit or 24-bit field, which is noise when the
+                        // sync word matched by chance. A size outside the believable range is not
+                        // followed and falls through to the miss handling below.
+                        if (frameSize >= MIN_SNIFF_FRAME_SIZE && frameSize <= MAX_SNIFF_FRAME_SIZE) {
                             // The seven header bytes are already peeked, so only the rest of the
                             // frame is skipped to reach the next header.
                             peekInput.advancePeekPosition(frameSize - 7, false);
@@ -123,7 +128,17 @@
                         }
                     }
 
-                    return false;
+                    // A wrong sync word and an unbelievable frame size are both misses. A miss
+                    // moves one byte forward and resets validFrames, so the four frames must be
+                    // back to back; the scan gives up after 8192 bytes past startPosition.
+                    peekInput.peekPosition = 0;
+                    position++;
+                    if (position - startPosition >= 8192) {
+                        return false;
+                    }
+
+                    peekInput.advancePeekPosition(position, false);
+                    validFrames = 0;
                 }
             }
 
